Today a document can only be compared whole. Because equality includes the id, a document the user has just typed in, which has no id yet, never equals the stored copy of the same document. There is also no plain way to ask whether a document has been stored at all. Screens and use cases that create or update documents need to spot duplicates before saving. For that, two documents should count as the same when country, type and number agree, with spaces, hyphens and letter case in the number ignored. Equality and hashing must stay as they are.

The class holds four values, an optional id and three required fields, and its equals and hashCode use all four. The header comment says this openly: a document with no id equals another with no id and the same country, type and number. That rule is right for a value object, but it says nothing useful when one side has been stored and the other has not. The create and update use cases probably build fresh documents with a null id from user input, and the stored ones carry an id. So the question "is this the same document the user already has?" cannot be answered through equals.

The number makes it worse. A document number is typed by a person, and the same passport or ID card number often shows up with spaces or hyphens, or in a different case. Under the present code, UserDocument(null, c, t, "AB 123-456") and UserDocument("7", c, t, "ab123456") are unequal for two reasons at once: the ids differ, and the number strings differ. Someone comparing them field by field would still trip over the formatting.

I do not want to change equals or hashCode. Other code may put documents in sets or compare them and rely on the id taking part, and the header comment describes that contract. So I am adding a separate, named comparison beside them. It takes the other document, checks the issuing country and the document type with Intrinsics.areEqual just as equals does, and compares the two numbers after a light normalisation. The normalisation drops whitespace and hyphens and upper-cases what is left, using Locale.ROOT so that the result does not depend on the device language. The Turkish dotless i is the usual trap there. That needs an import of java.util.Locale. The normalisation sits in a private static helper next to toString, so nothing outside the class grows a new dependency on its rules.

I am also adding a small boolean that reports whether the id is present. It simply tests this.id for null. It lets callers tell a stored document from an unsaved one without repeating the null check, and it fits with the matching method: a caller can look for an existing document that matches and then check whether that one is saved. I considered stripping every non-alphanumeric character from the number. But some document formats may use other separators in meaningful ways, and spaces and hyphens are the clear case, so I am keeping it to those.

Edge cases: the comparison guards its argument with checkNotNullParameter, as the constructor does for its fields. The required fields are never null, so the helper can read them directly. A number made only of spaces and hyphens normalises to an empty string. Two such documents with the same country and type would match, which is consistent, and the constructor does not forbid it today. Matching ignores the id completely, so two stored documents with different ids but the same country, type and normalised number also match. That is intended, since it is exactly a duplicate.

With the examples above, equals still returns false under the new code, and hashCode is untouched. The new comparison returns true, because "AB 123-456" and "ab123456" both become "AB123456" and the country and type are the same objects. If the type differed, the comparison would return false whatever the numbers. For the first document the saved check is false, and for the second it is true. The header comment gets a sentence saying that this id-agnostic comparison exists, so it no longer implies equality is the only way to compare.

A test should pin down that equals and hashCode behave exactly as before. It should also check that matching ignores the id and treats spaces, hyphens and case in the number as insignificant. It should fail when country or type differ, and the saved check should follow the presence of an id. The constructor calls in the use cases and mappers compile unchanged, since nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity document: an optional id, the issuing country, the document type and the
  * number. Equality and hashing use all four fields, so a document with no id equals another with
- * no id and the same country, type and number.
+ * no id and the same country, type and number. To ask whether two documents describe the same
+ * identity document regardless of id and number formatting, use matches.
  */
 package app.user.model;
 
@@ -9,6 +10,8 @@
 import app.client.model.ClientDocumentType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UserDocument {
 
@@ -28,6 +31,23 @@
         this.issuerCountry = issuerCountry;
         this.documentType = documentType;
         this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Returns true when this document carries an id, that is, when it has already been stored.
+     */
+    public boolean isSaved() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns true when other describes the same identity document as this one: the same issuing
+     * country, the same document type and the same number once spaces and hyphens are dropped and
+     * letters are upper-cased. The id is ignored, so an unsaved copy matches its stored original.
+     */
+    public boolean matches(UserDocument other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.issuerCountry, other.issuerCountry) && Intrinsics.areEqual(this.documentType, other.documentType) && Intrinsics.areEqual(normalizeNumber(this.documentNumber), normalizeNumber(other.documentNumber));
     }
 
     @Override
@@ -62,4 +82,15 @@
         builder.append(", documentNumber=");
         return com.android.tools.r8.GeneratedOutlineSupport.w(builder, this.documentNumber, ')');
     }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
